The record collects start, first-packet and end-packet delays, and it defines labels for start, first-packet and end-packet timeouts, but nothing uses those labels. Callers should be able to ask, given their own limits, which stage of a session ran over time.

Today the record turns raw timestamps into three delays. mInitDelay is the audio init time minus the start time. mFirstPkgDelay and mEndPkgDelay are either real differences or the sentinels -1 (CANCEL_VOICE) and -2 (FIRST_BEFORE_VAD or END_BEFORE_STOP). Next to these sit three string constants, ERROR_TYPE_INIT_OVERTIME, ERROR_TYPE_FIRST_PKG_OVERTIME and ERROR_TYPE_END_PKG_OVERTIME. No code refers to them. So every caller that wants to classify a slow session has to repeat the comparisons and handle the sentinels itself, even though the record already knows both the delays and the labels.

I want one public query that takes a limit for each stage. It returns the label of the first stage whose delay goes over its limit, or null when none does. The limits come from the caller and are not constants here, because the thresholds are probably a reporting policy that differs between short and long mode. The checks run in session order: start, then first packet, then end packet. A slow start usually delays everything after it, so the earliest stage is the useful answer. The query reads the stored fields and not the getters. The first-packet and end-packet getters turn a stored 0 into -1, and either value is below any positive limit, so the result is the same. Reading the fields directly keeps that mapping out of the comparison.

A limit of zero or less skips its stage, so a caller can check only some stages. Because every enabled limit is positive, the sentinels -1 and -2 can never count as overtime. A negative init delay, from an init time that comes before the start, cannot count either. Stages that were never measured hold 0 and are ignored in the same way. Nothing else in the class changes, and no setter or getter behaves differently. I also add a sentence to the class comment so the new query is easy to find.

Example: start 1000 and init 1150 give mInitDelay 150. With limits 100, 500 and 500, the query returns the start-timeout label. With an init limit of 200 instead, and VAD 2000 with first packet 2350, the first-packet delay is 350. That is under 500, and an end delay of -2 is ignored, so the result is null. A test should pin down the stage order, the skipping of non-positive limits, and the fact that sentinel delays never match.

@@ -3,7 +3,7 @@
 /**
  * Timing record for one voice session. The id passed to setStartTime selects the session, and
  * every other setter ignores calls whose id differs, so late callbacks from an earlier session
- * cannot overwrite it.
+ * cannot overwrite it. getOvertimeType names the first stage whose delay exceeds a caller's limit.
  */
 public class VoiceUpInfo {
     private static final String LONG_MODE = "L";
@@ -83,6 +83,25 @@
     private static final String ERROR_TYPE_INIT_OVERTIME = "启动超时";
     private static final String ERROR_TYPE_FIRST_PKG_OVERTIME = "首包超时";
     private static final String ERROR_TYPE_END_PKG_OVERTIME = "尾包超时";
+
+    /**
+     * Names the first stage whose delay exceeds its limit, checking start, first packet and end
+     * packet in that order. A limit of zero or less skips that stage, and the -1 and -2 markers
+     * never count as overtime. Returns null when no stage is over. For example, an init delay of
+     * 150 against an init limit of 100 gives the start timeout label.
+     */
+    public String getOvertimeType(long initLimit, long firstPkgLimit, long endPkgLimit) {
+        if (initLimit > 0 && mInitDelay > initLimit) {
+            return ERROR_TYPE_INIT_OVERTIME;
+        }
+        if (firstPkgLimit > 0 && mFirstPkgDelay > firstPkgLimit) {
+            return ERROR_TYPE_FIRST_PKG_OVERTIME;
+        }
+        if (endPkgLimit > 0 && mEndPkgDelay > endPkgLimit) {
+            return ERROR_TYPE_END_PKG_OVERTIME;
+        }
+        return null;
+    }
 
     /**
      * Same rules against the stop time: -1 means no end packet, and -2 means no stop time or the
